When the screen opens, the located city is only picked if its name is exactly equal to a name in the city list. Location results often carry the "市" suffix or stray spaces (for example "武汉市" against a list entry "武汉"). In that case nothing is selected, no projects load and the user is not told why; the header simply stays empty. The screen should also recognise such names as the same city. When a location and a city list are both present and still nothing matches, it should tell the user to pick a city by hand.

Today the located city is chosen in two places. applyLocation stores the new location and calls selectCity(findCityByName(location, cityList)). The city list reply handler, handleCityList, stores the list and makes the same call. Whichever reply arrives second can produce a match. findCityByName returns null when the location, its city name or the list is missing or empty. Otherwise it walks the list and returns the first entry whose getName() equals location.getCity(). selectCity ignores a null city, so a failed match leaves the screen exactly as it was.

Two weaknesses follow from that. The comparison is strict String.equals, so a located "武汉市" never matches a list entry "武汉", and neither does a name with a leading or trailing space. The second problem is that a null from findCityByName means two different things. Either one side has not arrived yet, which is expected during start-up, or both are in and nothing fits. The callers cannot tell these apart, so the real mismatch is as silent as the harmless wait. The user sees no city, no projects and no hint. The permission-denied branch does have a toast telling them to choose by hand, but a granted permission with an unmatched city gets nothing.

I want one entry point for "select whatever the location points to", used by both callers in place of the duplicated expression. It calls findCityByName and selects a non-null result. If the result is null, it checks whether that null is a real mismatch: location non-null, its city non-empty, cityList non-null and non-empty. Only then does it show a toast through the existing showToast helper, with a literal Chinese message in the same style as the other messages in this class. These checks repeat the early returns of findCityByName. So during start-up the first reply stays quiet and only the second one can raise the notice. A location error leaves location unchanged and never reaches applyLocation, so it cannot trigger the notice either.

For the matching itself, I keep the exact pass first, unchanged, so any list that matches today still returns the same entry. After it comes a second pass that compares normalised names. Normalising means trimming, then dropping one trailing "市" if something remains before it, then trimming again. The located name is normalised once. If that leaves it empty (a city string of only spaces), the method returns null rather than risk matching a list entry whose name normalises to nothing. List names may be null, but the exact pass calls getName().equals on each entry first and would throw on a null name before the second pass runs. The helper returns null for a null name, and I call equals on the non-null located name, so in the second pass a null entry would just fail to match, though the exact pass throws on it first.

I considered folding everything into a single normalised pass. That could change which entry wins when a list holds both "武汉" and "武汉市": a single normalised loop would return whichever comes first, while today an exact located "武汉市" picks the "武汉市" entry. Keeping the exact pass first preserves that. I also considered stripping other suffixes, such as "City" or district markers. That moves towards guessing, and "Wuhan City" against "Wuhan" is documented in the Javadoc as a non-match. I keep that example true and only add the "市" case. Fuzzy matching like contains or startsWith is out too, because short names would start matching unrelated longer ones.

Examples under the present lines: location "武汉市" with list names "北京" and "武汉" gives null, nothing is selected and no message appears. Location "Wuhan" with "Beijing" and "Wuhan" returns the second entry. Under the new lines, the second case is unchanged because the exact pass catches it. The first case misses in the exact pass, then compares "武汉" with "北京" and "武汉" and returns the "武汉" entry. selectCity then sets the header text, clears the rows and loads projects for it. Location "Shanghai" against the same two Chinese names still matches nothing, and because both sides are present the user now gets the toast.

Relocation goes through the same permission and location flow, ending in applyLocation. A relocate that lands in an unmatched city therefore also shows the notice. The earlier selection stays in place, since the new method never calls selectCity with null. That seems right: the user asked for a fresh fix and should learn why the city did not change.

The comments around the two call sites say that a missing list or location means no city is selected. I reword them to also say that no notice is shown in that case. The Javadoc of findCityByName says it matches "exactly", which becomes false, so I describe the two passes and add the "武汉市" example next to the existing ones. The field comments on location and cityList stay true: a null location still sends empty coordinates and matches nothing, and null and empty lists are still treated alike.

Nothing visible to other classes changes. All the new and altered methods are private. The project request still sends the selected city's code and name, so the server sees a list entry exactly as before. The only difference is that the entry is found in more cases.

A test should pin down several cases. An exact match must still win over a normalised one when both are present in the list. "武汉市" must match "武汉", and " 武汉 " must match "武汉". A bare "市" must not be reduced to nothing. A location made only of spaces must return null. A list entry with a null name must not break the normalised pass. On the notice side, a missing location or an empty or null list must stay silent. Both present with no match must show the message exactly once per attempt.

@@ -177,9 +177,9 @@
 
     private void applyLocation(LocationInfo data) {
         location = data;
-        // If the city list has not arrived yet, the match returns null and selectCity does
-        // nothing; handleCityList repeats the match once the list is in.
-        selectCity(findCityByName(location, cityList));
+        // If the city list has not arrived yet, nothing is matched and no notice is shown;
+        // handleCityList repeats the match once the list is in.
+        selectLocatedCity();
         // The relocate row is enabled here, once a location has been applied.
         relocationLinearLayout.setEnabled(true);
     }
@@ -211,18 +211,34 @@
 
             protected void handleCityList(ApiResponse<List<GetCityListResponse.Result>> data) {
                 // A location that arrived first is matched now. If none has arrived, location is
-                // null and no city is selected.
+                // null, no city is selected and no notice is shown.
                 cityList = data.getData();
-                selectCity(findCityByName(location, cityList));
-            }
-        });
-    }
-
-    /**
-     * Returns the first city whose name exactly equals the located city name. It returns null when
+                selectLocatedCity();
+            }
+        });
+    }
+
+    /**
+     * Matches the current location against the city list and selects the result. When both a
+     * located city name and a non-empty list are present but no city matches, the user is told
+     * to pick a city by hand and the current selection is left as it is.
+     */
+    private void selectLocatedCity() {
+        GetCityListResponse.Result city = findCityByName(location, cityList);
+        if (city != null) {
+            selectCity(city);
+        } else if (location != null && !StrUtil.isEmpty(location.getCity())
+                && cityList != null && cityList.size() > 0) {
+            showToast("未匹配到定位城市，请手动选择城市");
+        }
+    }
+
+    /**
+     * Returns the first city whose name equals the located city name, trying an exact match first
+     * and then a match that ignores surrounding spaces and one trailing "市". It returns null when
      * the location, its city name or the list is missing or empty. Example: a located "Wuhan" with
-     * list names "Beijing" and "Wuhan" returns the second entry, while "Wuhan City" matches
-     * nothing.
+     * list names "Beijing" and "Wuhan" returns the second entry, a located "武汉市" matches a list
+     * name "武汉", while "Wuhan City" still matches nothing.
      */
     private GetCityListResponse.Result findCityByName(LocationInfo location, List<GetCityListResponse.Result> cityList) {
 
@@ -240,7 +256,34 @@
             }
         }
 
+        // No exact match: compare again with both names normalized, so that "武汉市" and "武汉"
+        // are treated as the same city.
+        String locatedName = normalizeCityName(location.getCity());
+        if (StrUtil.isEmpty(locatedName)) {
+            return null;
+        }
+        for (GetCityListResponse.Result city : cityList) {
+            if (locatedName.equals(normalizeCityName(city.getName()))) {
+                return city;
+            }
+        }
+
         return null;
+    }
+
+    /**
+     * Trims the name and drops one trailing "市" when something remains before it. A null name
+     * gives null.
+     */
+    private String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     /**
